The settings expose separate switches for the metal gradient on panels and on viewports, but no test shows that either switch changes what is painted. A broken gradient switch would go unnoticed, so each one needs a pixel-level check like the other metal switches have.

The panel and viewport tests exercise setMetalPainted, the per-panel setMetal and setViewportMetalPainted, and they check the result in pixels. For example, with metal off a 300 by 40 panel collapses to one colour and shows its red background. The gradient switches, setMetalGradientPainted and setViewportMetalGradientPainted, only appear in storedSettingsComeBackWhole. That test proves they are stored and restored, not that they affect rendering. A gradient setter that stored its flag but never reached the painter would still pass every test in the class.

I add one test beside each existing metal test, so each switch is checked next to the component it affects. Each test paints the component once with the default settings, turns its gradient switch off, and paints again. Turning the whole texture off already gives a flat image, and that case is covered, so the new assertions must be different. First, with only the gradient off, the fill should probably still be textured, so I reuse the existing "more than ten colours" rule. Second, the image must not be the same as the gradient-on one, which I compare with Images.same. Together these separate "gradient removed" from both "nothing changed" and "metal removed entirely". At 300 by 40 with default settings, the present code gives no check on the gradient at all. With the new tests, a switch that does nothing fails the sameness assertion, and a switch that wrongly disables all metal fails the colour count.

For the viewport I keep the view a fresh, non-opaque JLabel inside a JScrollPane, as the existing viewport test does. Otherwise an opaque view would hide the metal and both images would be one flat colour. No explicit cleanup is needed. The gradient flags are part of LookAndFeelSettings, and restore applies the saved settings after every test, so turning a switch off cannot leak into later tests. That is why I leave both switches off at the end of their tests.

I do not assert that the panel switch leaves the viewport alone. The two switches and painters are probably independent, but that is not established here, and the new tests only pin down that each switch has a visible effect on its own component.

@@ -124,6 +124,18 @@
 	}
 
 	@Test
+	public void panelGradientTurnsOffWithoutTheTexture() {
+		JPanel panel = new JPanel();
+		BufferedImage withGradient = Images.paint(panel, 300, 40);
+		TianiLookAndFeel.setMetalGradientPainted(false);
+		BufferedImage streaksOnly = Images.paint(panel, 300, 40);
+		// Without the gradient the streaks remain, so the fill stays textured but must no longer
+		// match the gradient rendering. @After turns the gradient back on.
+		assertTrue(Images.colors(streaksOnly).size() > 10);
+		assertFalse(Images.same(withGradient, streaksOnly));
+	}
+
+	@Test
 	public void viewportIsMetalBehindATransparentView() {
 		JLabel view = new JLabel();
 		JScrollPane pane = new JScrollPane(view);
@@ -140,6 +152,17 @@
 		// The viewport switch alone is enough to turn the texture off, even behind a transparent
 		// view.
 		assertEquals(1, Images.colors(Images.paint(viewport, 300, 40)).size());
+	}
+
+	@Test
+	public void viewportGradientTurnsOffWithoutTheTexture() {
+		// The fresh JLabel is not opaque, so the viewport's metal stays visible in both images.
+		JViewport viewport = new JScrollPane(new JLabel()).getViewport();
+		BufferedImage withGradient = Images.paint(viewport, 300, 40);
+		TianiLookAndFeel.setViewportMetalGradientPainted(false);
+		BufferedImage streaksOnly = Images.paint(viewport, 300, 40);
+		assertTrue(Images.colors(streaksOnly).size() > 10);
+		assertFalse(Images.same(withGradient, streaksOnly));
 	}
 
 	@Test
